The touch listener's move handling has become hard to follow. One long switch case mixes the pre-drag check, leaving every section, entering a new section and stepping between actions. It also carries dead values: a vertical distance that is never used, a saved previous section that is never read, and a loop-style variable declared far from its one use. The action index is looked up in two places, and lifting the finger and cancelling repeat the same cleanup. I want this tidied so each step reads on its own, with behaviour on every event unchanged.

Today `onTouch` returns false at once when the sidebar is disabled. Otherwise it reads the raw coordinates and switches on the action. Nearly all the logic sits inside the `ACTION_MOVE` case, which leaves through early `return false` statements at each stage: before drag mode, outside all sections, below the swipe threshold, and on the first anchor. The listener never consumes an event, so every path ends in false whatever it does to the sidebar.

Several leftovers make this harder to read than it needs to be. In the pre-drag branch, `dragDelta` is computed from `downPos[1]` and `eventY` and never used. Only `scrollDelta` is compared with `touchSlop`, and the comment above already says only horizontal travel counts. In the leave-sections branch, `int prevSection = sidebar.currentSection;` is assigned and then dropped before `currentSection` becomes -2. The `int i;` declared at the top of the method exists only to hold one action index near the end of the move case.

There is real duplication as well. In the action-tracking part, `sidebar.getActionIndex(screenX)` appears once in the `anchorPosition == -1` branch and again for `i`. On any event only one of the two runs, so they are the same lookup written twice. In the `ACTION_UP` and `ACTION_CANCEL` cases, `sidebar.handler.removeCallbacks(sidebar.moveRunnable)` is followed by `sidebar.finishTouch()`. The only difference is that lifting the finger skips the finish when `dragMode` is false, and that rule is written as an early `break` in the middle of the case.

My plan is to pull the two self-contained side effects out into private methods on the listener. Leaving every section becomes `leaveSections()`, which keeps the guard that skips the reset when `currentSection` is -2 or 2. It then calls `resetSection`, `cancelAllTasks` and `restoreSavedSearchBar` in the same order and sets -2. I invert the guard into an early return so the body is no longer nested. The comment that explains the -2 and 2 test moves onto the method, since the call site no longer shows the condition. The dead `prevSection` local goes away.

A section change becomes `enterSection(newSection, screenX, eventX)`. Its body keeps the exact order the current code uses: remember the old section, store the new one, take the anchor from `getActionIndex(screenX)`, call `switchToSection` with the old section, and only then reset `startPos[0]`. The order matters. `switchToSection` probably reads `currentSection` and `anchorPosition`, and I do not want to learn whether it also reads `startPos`. So I will not reorder anything or merge this reset with the one in action tracking, even though both set an anchor and reset the origin. The `newSection != sidebar.currentSection` test stays at the call site, and the comment above it still describes what happens on a change.

For action tracking I look up the index once, just after the swipe-threshold check, into a local named `actionIndex`. Both the first-anchor branch and the change check then use it. I place the lookup after the threshold check on purpose. Lifting it above the check, or into the section-change step, would call `getActionIndex` on events that do not call it today, and I prefer to keep the call count per event exactly as it is. `updateAction(screenX)` still runs after the lookup and before the comparison, as it does now. With this local in place, the `int i;` at the top of the method can go.

For the end of a touch I add `endTouch(boolean always)`. It removes the pending `moveRunnable` and then calls `finishTouch` when `always` is true or `sidebar.dragMode` is set. `ACTION_UP` passes false and `ACTION_CANCEL` passes true. I read `dragMode` inside the method, after `removeCallbacks`, rather than passing `sidebar.dragMode` as the argument. That keeps the read in the same place relative to the removal as today. The existing comment on the up case still describes the behaviour correctly, so it stays.

I considered moving the whole move case into one method that returns void, with a single `return false` at the end of `onTouch`. That reads best in the end, but it means re-indenting every line of the move case. It also rewrites the threshold and anchor comments that are still correct where they stand. The early `return false` lines cost little, because the listener returns false everywhere. So I leave the shape of the move case alone and only pull out the pieces that have no return value of their own.

Two examples show that the behaviour holds. Suppose `downPos` is (100, 200), the slop is 16, and a move arrives at raw (120, 260) before drag mode. Today `scrollDelta` is 20, which is above 16, so `beginDrag` runs. `dragDelta` of 60 is computed and ignored, and the method returns false. Afterwards the same comparison of 20 against 16 calls `beginDrag` and returns false, without the unused 60. Now suppose drag mode with `currentSection` 1, and the finger leaves every section. Both today and afterwards, reset, cancel and restore run once and the section becomes -2. A second move outside finds -2, does nothing, and returns false. With `currentSection` 2, neither version resets anything.

The action path matches as well. With `startPos[0]` at 100, a threshold of 40 and an anchor of -1, a move to x 130 gives a delta of 30 and returns before any lookup in both versions. A move to 150 gives 50. It looks the index up once, stores it as the anchor and returns false, with no `updateAction`, exactly as now. On the next move past the threshold, `updateAction` runs. If the index differs from the anchor, both anchor and `startPos[0]` move to this event.

Nothing outside the class changes. `onTouch` keeps its signature, the constructor and the `sidebar` field stay as they are, and the new methods are private to the listener. Every `SidebarView` member the new code touches is already used in the same way in this listener. The file header still describes the behaviour correctly, because lifting or cancelling still removes `moveRunnable` and finishes the touch under the same conditions.

A test should pin down the two branches where the logic changes shape. The first sends `ACTION_UP` with drag mode off and checks that the callback is removed but `finishTouch` is not called. With drag mode on, it checks that both happen, and for `ACTION_CANCEL` that both happen regardless of mode. The second moves outside all sections twice from section 1, and once from section 2. It checks that the reset calls happen exactly once in the first case and never in the second, and that `currentSection` ends at -2 and 2 respectively.

@@ -25,14 +25,12 @@
         int eventType = event.getAction();
         float eventX = event.getRawX();
         float eventY = event.getRawY();
-        int i;
 
         switch (eventType) {
             case MotionEvent.ACTION_MOVE: {
                 // Only horizontal travel from downPos is compared: with a slop of 16, moving 20 px
                 // sideways calls beginDrag, but this event is still passed on unhandled.
                 if (!sidebar.dragMode) {
-                    float dragDelta = Math.abs(sidebar.downPos[1] - eventY);
                     float scrollDelta = Math.abs(sidebar.downPos[0] - eventX);
 
                     if (scrollDelta > sidebar.touchSlop) {
@@ -44,17 +42,7 @@
                 int screenX = (int) eventX;
                 int screenY = (int) eventY;
                 if (!sidebar.isInSection(screenX, screenY)) {
-                    // The reset runs only when the section is neither -2 nor 2. Setting it to -2
-                    // afterwards stops later moves outside the sections from repeating it.
-                    if (sidebar.currentSection != -2 && sidebar.currentSection != 2) {
-                        sidebar.resetSection();
-
-                        sidebar.cancelAllTasks();
-                        sidebar.restoreSavedSearchBar();
-
-                        int prevSection = sidebar.currentSection;
-                        sidebar.currentSection = -2;
-                    }
+                    leaveSections();
                     return false;
                 }
 
@@ -63,12 +51,7 @@
                 // receives the previous one. The anchor is taken from this x, and the swipe
                 // distance restarts here.
                 if (newSection != sidebar.currentSection) {
-                    int prevSection = sidebar.currentSection;
-                    sidebar.currentSection = newSection;
-                    sidebar.anchorPosition = sidebar.getActionIndex(screenX);
-                    sidebar.switchToSection(prevSection);
-
-                    sidebar.startPos[0] = eventX;
+                    enterSection(newSection, screenX, eventX);
                 }
 
                 // Actions change only after moving swipeThreshold horizontally from startPos: with
@@ -78,20 +61,23 @@
                     return false;
                 }
 
+                // The action under the finger is looked up once and serves both as a first anchor
+                // and for comparison with the current one.
+                int actionIndex = sidebar.getActionIndex(screenX);
+
                 // -1 means there is no anchor yet, so the first move past the threshold only sets
                 // one.
                 if (sidebar.anchorPosition == -1) {
-                    sidebar.anchorPosition = sidebar.getActionIndex(screenX);
+                    sidebar.anchorPosition = actionIndex;
                     return false;
                 }
 
-                i = sidebar.getActionIndex(screenX);
                 sidebar.updateAction(screenX);
 
                 // When the action index changes, both anchor and origin move here, so the next
                 // change needs another full threshold of travel.
-                if (sidebar.anchorPosition != i) {
-                    sidebar.anchorPosition = i;
+                if (sidebar.anchorPosition != actionIndex) {
+                    sidebar.anchorPosition = actionIndex;
                     sidebar.startPos[0] = eventX;
                 }
 
@@ -100,15 +86,46 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the finger finishes the touch only if drag mode had started, while a
                 // cancel always finishes it.
-                sidebar.handler.removeCallbacks(sidebar.moveRunnable);
-                if (!sidebar.dragMode) break;
-                sidebar.finishTouch();
+                endTouch(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                sidebar.handler.removeCallbacks(sidebar.moveRunnable);
-                sidebar.finishTouch();
+                endTouch(true);
                 break;
         }
         return false;
     }
+
+    // The reset runs only when the section is neither -2 nor 2. Setting it to -2 afterwards stops
+    // later moves outside the sections from repeating it.
+    private void leaveSections() {
+        if (sidebar.currentSection == -2 || sidebar.currentSection == 2) {
+            return;
+        }
+        sidebar.resetSection();
+
+        sidebar.cancelAllTasks();
+        sidebar.restoreSavedSearchBar();
+
+        sidebar.currentSection = -2;
+    }
+
+    // The new section is stored and the anchor taken before switchToSection runs with the previous
+    // section; the swipe origin is reset only afterwards.
+    private void enterSection(int newSection, int screenX, float eventX) {
+        int prevSection = sidebar.currentSection;
+        sidebar.currentSection = newSection;
+        sidebar.anchorPosition = sidebar.getActionIndex(screenX);
+        sidebar.switchToSection(prevSection);
+
+        sidebar.startPos[0] = eventX;
+    }
+
+    // Always drops the pending moveRunnable; finishes the touch when asked to or when drag mode
+    // had started.
+    private void endTouch(boolean always) {
+        sidebar.handler.removeCallbacks(sidebar.moveRunnable);
+        if (always || sidebar.dragMode) {
+            sidebar.finishTouch();
+        }
+    }
 }
